When the first-order award fails to load, or the screen goes away before it loads, the shared shown state still says the rider has seen it. It should go back to not shown in that case, so the award can still be offered later.

In onCreate, TiroDialogState.shown becomes true before presenter.load() runs, and the existing comment admits that it stays true even if loading never calls back. The award only reaches the rider at showDialog(), once the title, remaining days and link are filled in. So the flag really records that the screen was opened, and nothing in onCreate corrects it when the screen ends without showing anything. Whatever reads the flag, probably the home screen, then treats the rider as already served.

The obvious alternative is to set the flag only next to showDialog(). I prefer to keep the early assignment, because it also marks the award as taken while the load is in flight, and a reader of the flag in that window should get the same answer as today. Instead, the activity remembers that it was the one that raised the flag, forgets that once the dialog is shown, and lowers the flag in onDestroy if it still owns it. Using onDestroy covers a failed load and a back press alike, without depending on which path closes the screen.

Recreation needs care. If one instance has shown the award and its replacement then fails to load, blindly writing false would erase a true fact. Taking ownership only when the flag was false on entry avoids this: the replacement finds true, owns nothing and leaves it alone. A recreation during loading also works, since the old instance gives the flag back and the new one raises it again.

Take a flag that is false at the start and a load that never answers: today it is true after the screen is destroyed, while with the change it ends false. With a successful load it is true in both cases. Tests should pin down those two outcomes, plus a start with the flag already true and no answer, which must stay true. It still has to be checked that the code reading the flag copes with a retry after repeated failures.

@@ -44,6 +44,7 @@
     private DadaBottomSheetDialog bottomSheetDialog;
     private String activityUrl;
     private boolean useActivityUrl;
+    private boolean ownsShownFlag;
 
     public ActivityTiroFirstBottomDialog() {
     }
@@ -56,9 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set before loading, so it is already true even if loading never calls back.
+        // The flag is set before loading, so it is already true while the load is in flight. If it
+        // was true before, an earlier screen set it and this one must not take it back.
+        this.ownsShownFlag = !TiroDialogState.shown;
         TiroDialogState.shown = true;
         this.presenter.load();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still owned here means the award never appeared, so it may be offered again.
+        if (this.ownsShownFlag) {
+            TiroDialogState.shown = false;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +145,8 @@
 
         this.useActivityUrl = tiroFirstOrder.isUseActivityUrl();
         this.showDialog();
+        // The rider has the award in view now, so the shown flag stays set for good.
+        this.ownsShownFlag = false;
     }
 
     @Override
